The action ids fall into two numeric blocks, but nothing in code can say which block a given id belongs to, or whether the number is an id at all. The names mislead: some constants ending in _EVENT sit in the lower block, and some without that suffix sit in the upper one. Keeping values unique is also left to a comment asking people to check both blocks by hand. We want callers to be able to ask where an id belongs, and a reused value to stop the build. Existing ids, names and values must stay exactly as they are.

The class is a flat set of public int constants split into a lower block that ends at 306 and an upper block that runs from 101010 to 101030. That split is real information, yet today it exists only in comments and in the head of whoever reads the numbers. Code that receives an id has no way to ask about it, short of writing its own comparison against literals that belong here.

The obvious shortcut, going by the name, is wrong, and the comments admit it. GET_DEBIT_AND_ACCOUNT_LIST_EVENT is 243, in the lower block, and the comment above it says that 245, 246 and 247 carry the same suffix there. In the other direction, CREATED_TEMPLATE is 101018 and has no _EVENT suffix. So the answer has to come from the value, and this class is the one place that knows every value.

The second need is uniqueness. The comment over GET_INFORMATIONAL_BANNER says that Java does not stop two int constants from sharing a value, and then asks that a new value be checked against both blocks. That is a manual rule over a long list. It matters because presenters elsewhere in the program pass these ids along with requests and switch on them, so two equal ids would probably send a result to the wrong branch unless both happened to be labels in the same switch.

That same comment points at the remedy: a switch that lists two equal constants as case labels does not compile. If one switch lists every constant, the compiler does the checking that the comment asks a person to do. It has to be a single switch covering both blocks, because two separate ones would each be satisfied while a value was shared between them.

So I add one static method, blockOf(int), whose switch names every constant and returns the block it is declared in. It answers the caller's question and carries the uniqueness check at once, and neither purpose needs a second list. The result is a small nested enum, Block, with LOWER, UPPER and NONE. I prefer that to int result codes, since a few more ints in a class full of ints would invite exactly the mix-ups the comments warn about.

The simplest alternative is a pair of range comparisons, 100 to 306 and 101010 to 101030. It is much shorter, but it does nothing about duplicates, its bounds must be moved each time a block grows, and it calls a number valid merely for lying between two limits. I could also fill a map when the class loads, but a plain put on a repeated key replaces the earlier entry silently, and even a careful version would complain only at run time. Reflection over the fields has the same run-time weakness, so I would rather keep it for a test.

Some examples. For 243 there is nothing to call today, and a reader guessing from the suffix would say upper; blockOf(243) returns LOWER. For 101018 the missing suffix suggests lower, and blockOf(101018) returns UPPER. For 307, the next free number in the lower block, it returns NONE, as it does for 101031 and for a stray -1.

Now the duplicate case. Suppose someone adds a constant with the value 306, which GET_INFORMATIONAL_BANNER already holds. Under the present lines the class compiles and the clash stays quiet. Under the new lines, once that constant is listed in blockOf, the compiler rejects the repeated case label. Two branches that each take 307 for a different constant meet the same error when they come together, provided both constants are listed.

That proviso is the weak spot. A constant that is declared but never listed escapes the check, and blockOf reports NONE for it. The compiler cannot notice an omission, so I say so in the comment at the end of the lower block and again on the method, where a person adding an id is likely to look. Forgetting is still a smaller risk than today, when there is no check of any kind to forget.

Existing callers should notice nothing. No constant is renamed, renumbered or moved, and the fields stay public static final int compile-time constants. The header notes that Java copies such values into each class that reads them, so keeping every value also means that classes already compiled stay correct. I leave the implicit public constructor alone too: a private one would be tidier, but it could break code that creates an instance, and it has nothing to do with this need.

Several comments become false or incomplete. The header says the file defines constants and nothing else, and the class comment says that it declares no methods; both have to change. The note on the last lower value should give the new rule in place of the manual check. The remarks about suffixes and about the empty range between the blocks can say what blockOf reports, so that a reader of those traps finds the way round them on the spot.

On layout, one label per line would make the method longer than it needs to be, so I put several labels on a line, in order of value. Ordering by value lets a reader compare the list with the numbers. The declarations in the upper block are not in numeric order, INVOICES_LIST_UPDATE_EVENT being 101025 and DEBIT_LIST_UPDATE_EVENT 101011 right after it, so the switch order differs from the declaration order there. That has no effect on the result.

Cost is not a concern. The method allocates nothing and keeps no state, so it is safe to call from any thread, and a switch over a couple of hundred int labels is cheap. The enum stays nested so that it reads as Action.Block and takes no name at package level.

A test should first close the gap that the compiler leaves: walk the public static int fields of the class by reflection and require that blockOf returns something other than NONE for each. It should then pin the edges, with 100 and 306 as LOWER, 101010 and 101030 as UPPER, and 99, 307, 101009 and 101031 as NONE, plus 243 and 101018 as the two cases where the name misleads. The values just past each block will need updating when an id is added, which is a fair reminder that the list has grown.

@@ -1,5 +1,6 @@
 /*
- * Defines integer identifier constants in two numeric blocks and nothing else: a lower block with
+ * Defines integer identifier constants in two numeric blocks, plus the blockOf(int) lookup that
+ * tells from a value which block, if any, it is declared in. The blocks are a lower block with
  * one value per line from 100 up to 306, and an upper block using 101010 to 101030. No two
  * constants share a value. Every field is a public static final int compile-time constant, so Java
  * copies its value into each class that reads it. A changed value therefore reaches callers only
@@ -9,10 +10,22 @@
 package com.melrinia.rncbbeta.app;
 
 /**
- * Holds only constants and declares no methods or constructor, so the implicit public constructor
- * exists but creates an object with no state.
+ * Holds the id constants, the Block type and blockOf(int). No constructor is declared, so the
+ * implicit public constructor exists but creates an object with no state.
  */
 public class Action {
+    /**
+     * The block a value is declared in, as reported by blockOf(int).
+     */
+    public enum Block {
+        /** The value of a constant in the lower block, which starts at 100. */
+        LOWER,
+        /** The value of a constant in the upper block, which starts at 101010. */
+        UPPER,
+        /** Not the value of any constant listed in blockOf(int). */
+        NONE
+    }
+
     /**
      * First value of the lower block; each following line adds one, so a constant's value is 100
      * plus its position in this block, counting from zero.
@@ -183,7 +196,8 @@
     public static final int GET_BIC_EXTRA_INFO = 242;
     /**
      * This constant and those at 245, 246 and 247 end in _EVENT yet sit in the lower block, so the
-     * _EVENT suffix does not place a constant in the 1010xx range.
+     * _EVENT suffix does not place a constant in the 1010xx range; blockOf(int) reports LOWER for
+     * all four.
      */
     public static final int GET_DEBIT_AND_ACCOUNT_LIST_EVENT = 243;
     public static final int SAVE_CLOSE_ACCOUNT_ACTION = 244;
@@ -268,16 +282,18 @@
      */
     public static final int GET_PAYMENT_CATEGORIES = 305;
     /**
-     * Last value of the lower block. A new constant here would naturally take 307, but Java does
-     * not stop two int constants from sharing a value, and any switch that lists two equal
-     * constants as case labels fails to compile. A new value should therefore be checked against
-     * both blocks.
+     * Last value of the lower block. A new constant here would naturally take 307 and must also be
+     * listed in blockOf(int). Java does not stop two int constants from sharing a value, but a
+     * switch that lists two equal constants as case labels fails to compile, so the list there
+     * turns a value reused in either block into a compile error. A constant missing from the list
+     * is not checked.
      */
     public static final int GET_INFORMATIONAL_BANNER = 306;
     /**
      * Start of the upper block. Its values are declared out of numeric order, but each value from
      * 101010 to 101030 is used exactly once. The range between 307 and 101009 is empty, so the two
-     * blocks stay apart while each grows within its own range.
+     * blocks stay apart while each grows within its own range, and blockOf(int) reports NONE for
+     * any value still unused there.
      */
     public static final int INVOICES_LIST_UPDATE_EVENT = 101025;
     public static final int DEBIT_LIST_UPDATE_EVENT = 101011;
@@ -303,7 +319,7 @@
     public static final int GET_CARD_EXTRACT_LIST_EVENT = 101017;
     /**
      * CREATED_TEMPLATE and the SMS_INFO constants below it have no _EVENT suffix but belong to the
-     * upper block by value.
+     * upper block by value, and blockOf(int) reports UPPER for them.
      */
     public static final int CREATED_TEMPLATE = 101018;
     public static final int SMS_INFO_CONNECT = 101019;
@@ -316,7 +332,98 @@
     public static final int GET_SMS_SMS_INFO = 101021;
     public static final int UPDATE_MONEY_BOX_LIST_EVENT = 101029;
     /**
-     * Highest value in the class, so the next unused value in the upper block is 101031.
+     * Highest value in the class, so the next unused value in the upper block is 101031. A new
+     * constant here must also be listed in blockOf(int).
      */
     public static final int UPDATE_CHILD_MONEY_BOX_LIST_EVENT = 101030;
+
+    /**
+     * Returns the block that the given value is declared in, or NONE if no listed constant has it.
+     * Every constant of this class is listed here, in order of value. Both blocks share this one
+     * switch on purpose: two constants with the same value then fail to compile as duplicate case
+     * labels, even when they belong to different blocks.
+     */
+    public static Block blockOf(int id) {
+        switch (id) {
+            case GET_SUPPORT_DATA_ACTION: case ATTACH_DEVICE_ACTION: case OTP_ACTION: case RESEND_OTP_ACTION:
+            case SIGN_IN_ACTION: case GET_OFFERS_ACTION: case GET_NEWS_ACTION: case GET_EXCHANGE_ACTION:
+            case LOGOUT_ACTION: case GET_NEAREST_ATM_ACTION: case GET_MY_PRODUCT_DATA: case GET_MY_CARD_ACTION:
+            case GET_MY_ACCOUNT_ACTION: case GET_MY_CREDIT_ACTION: case GET_MY_DEBIT_ACTION: case GET_MY_PRODUCT_ACTION:
+            case GET_MY_BONUS_ACTION: case GET_MY_BONUS_OPERATION_ACTION: case GET_ACCOUNT_OPERATION_ACTION:
+            case RENAME_ACCOUNT_ACTION: case GET_OPERATION_LIST_ACTION: case GET_CARD_OPERATION_ACTION:
+            case RENAME_CARD_ACTION: case GET_OPERATION_DETAIL_ACTION: case GET_PAYMENT_CATEGORY_ACTION:
+            case GET_PAYMENT_PROVIDER_ACTION: case SEARCH_PAYMENT_PROVIDER_ACTION: case CREATE_DOC_MIRACCEPT_ACTION:
+            case GET_SMS_MIRACCEPT_ACTION: case CONFIRM_SMS_MIRACCEPT: case GET_PAYMENT_PROVIDER_FIELDS_ACTION:
+            case CREATE_PAYMENT_DOCUMENT_ACTION: case GET_USER_PROFILE_ACTION: case CHECK_FIELD_ACTION:
+            case SAVE_PAYMENT_DOCUMENT_ACTION: case SEND_SMS_PAYMENT_ACTION: case CONFIRM_PAYMENT_ACTION:
+            case SAVE_PAYMENT_TEMPLATE_ACTION: case EXCHANGE_CURRENCY_ACTION: case GET_TEMPLATES_ACTION:
+            case DELETE_TEMPLATE_ACTION: case LOAD_TEMPLATE_ACTION: case GET_BARCODE_PROVIDER_ACTION:
+            case GET_DETAIL_PAYMENT_PROVIDER_ACTION: case GET_ATTACH_DEVICE_ACTION: case DELETE_ATTACH_DEVICE_ACTION:
+            case CHECK_LOGIN_AND_PASSWORD_ACTION: case CREATE_TRANSFER_DOCUMENT_ACTION: case GET_ATM_LIST_ACTION:
+            case GET_SEARCH_ATM_LIST_ACTION: case SAVE_TRANSFER_DOCUMENT_ACTION: case SEND_SMS_TRANSFER_ACTION:
+            case CONFIRM_TRANSFER_ACTION: case SAVE_TRANSFER_TEMPLATE_ACTION: case GET_PUSH_SETTINGS_ACTION:
+            case FCM_REGISTRATION_INTENT_SERVICE_ACTION: case SUBSCRIBE_PUSH_ACTION: case GET_NEWS_DETAIL_ACTION:
+            case GET_PRODUCT_DETAIL_ACTION: case GET_EVENT_LIST_ACTION: case GET_EVENT_DETAIL_ACTION:
+            case GET_OPERATION_PDF_ACTION: case CHECK_UIN_ACTION: case GET_CHARGES_ACTION:
+            case CREATE_RUR_TRANSFER_DOCUMENT_ACTION: case SEND_BANK_MESSAGE_ACTION: case SEND_SMS_RUR_TRANSFER_ACTION:
+            case GET_RTCP_BANC_DATA: case SAVE_RUR_TRANSFER_DOCUMENT_ACTION: case GET_FAVORITE_PROVIDER_LIST_ACTION:
+            case CHECK_SESSION_ACTION: case GET_CROSS_DATA_ACTION: case DEMO_ATTACH_DEVICE_ACTION:
+            case GET_USER_PERMISSIONS_ACTION: case GET_APP_INFO_ACTION: case GET_REGULAR_PAYMENT_LIST_ACTION:
+            case DELETE_REGULAR_PAYMENT_ACTION: case GET_SIGN_UP_TYPE_ACTION: case CHECK_REGISTRATION_ACTION:
+            case SEND_LOGIN_DATA_ACTION: case SUBMIT_QUESTION_ACTION: case RESEND_SIGN_UP_OTP_ACTION:
+            case SEND_SIGN_UP_OTP_ACTION: case DELETE_EVENT_ACTION: case CHECK_USER_EXIST_ACTION:
+            case SAVE_CLIENT_TRANSFER_ACTION: case SEND_SMS_CLIENT_TRANSFER_ACTION: case CONFIRM_CLIENT_TRANSFER_ACTION:
+            case CREATE_CLIENT_TRANSFER_DOCUMENT_ACTION: case SAVE_CLIENT_TRANSFER_DOCUMENT_ACTION:
+            case SEND_MONEY_REQUEST_ACTION: case GET_REQUEST_MONEY_OUTPUT_LIST_ACTION:
+            case GET_REQUEST_MONEY_INPUT_LIST_ACTION: case GET_REQUEST_MONEY_DETAIL_ACTION:
+            case SAVE_OPERATION_TEMPLATE_ACTION: case GET_CARD_EXTRACT_LIST_ACTION: case GET_PROPOSALS_LIST_ACTION:
+            case GET_PROPOSALS_DETAIL_ACTION: case CREATE_OPEN_DEBIT_DOCUMENT_ACTION:
+            case SAVE_OPEN_DEBIT_DOCUMENT_ACTION: case SEND_SMS_OPEN_DEBIT_ACTION: case CONFIRM_OPEN_DEBIT_ACTION:
+            case GET_BBO_LIST_ACTION: case CHANGE_PASSWORD_ACTION: case DELETE_REQUEST_MONEY_ACTION:
+            case REJECT_REQUEST_MONEY_ACTION: case CHANGE_PIN_ACTION: case CREATE_DOC_ACTION: case SAVE_DOC_ACTION:
+            case SAVE_DOC_OTP_ACTION: case SAVE_DOC_OTP_CONFIRM_ACTION: case GET_BANK_OFFERS_NEW: case GET_INSURANCE:
+            case GET_PROVIDER_BY_RECIPIENT_NAME: case GET_PAYMENT_NOTIFICATIONS: case DELETE_PAYMENT_NOTIFICATION:
+            case GET_EXTRA_PAYMENT_NOTIFICATIONS: case OPEN_VIRTUAL_CARD: case GET_PUB_NOTIFICATION:
+            case BINDING_ACTION: case OTP_BINDING_ACTION: case GET_ONBOARD: case RENAME_TEMPLATE:
+            case GET_PRIORITY_CARD: case SET_PRIORITY_CARD: case DELETE_PRIORITY_CARD: case GET_DEBIT_LIST_ACTION:
+            case GET_OPEN_DEBIT_DETAIL: case GET_TAX_RECOUPMENT_CERTIFICATE_LIST_ACTION:
+            case GET_PROVIDER_FOR_TAX_RECOUPMENT_CERTIFICATE_ACTION: case GET_LEGAL_SUPPORT_CERTIFICATE_LIST_ACTION:
+            case GET_PROVIDER_FOR_LEGAL_SUPPORT_CERTIFICATE_ACTION: case SEND_TOUR_BONUS_REQUEST_ACTION:
+            case SEND_TOUR_BONUS_CONFIRM_ACTION: case MONEY_SEND_FORM_PAYMENT: case MONEY_SEND_CONTINUE_PAYMENT:
+            case MONEY_SEND_SAVE_RECIPIENT: case MONEY_SEND_GET_RECIPIENT_LIST: case MONEY_SEND_DELETE_RECIPIENT:
+            case MONEY_SEND_GET_BANKS_BINS: case MONEY_SEND_GET_INFO: case PIN_SET_CHECK_ACTION:
+            case GET_BIC_EXTRA_INFO: case GET_DEBIT_AND_ACCOUNT_LIST_EVENT: case SAVE_CLOSE_ACCOUNT_ACTION:
+            case GET_CREDIT_DETAIL_EVENT: case GET_CREDIT_GRAPH_EVENT: case GET_CREDIT_GRAPH_PDF_EVENT:
+            case CREATE_CREDIT_REPAYMENT_FULL_ACTION: case SAVE_CREDIT_REPAYMENT_FULL_ACTION:
+            case SEND_SMS_CREDIT_REPAYMENT_FULL_ACTION: case CREATE_CREDIT_REPAYMENT_PARTIAL_ACTION:
+            case SAVE_CREDIT_REPAYMENT_PARTIAL_ACTION: case SEND_SMS_CREDIT_REPAYMENT_PARTIAL_ACTION:
+            case SEND_SMS_CREDIT_REPAYMENT_ACTION: case CONFIRM_CREDIT_REPAYMENT_ACTION: case GET_SERVER_TIME:
+            case MONEY_SEND_SAVE_OPERATION: case MONEY_SEND_GET_OPERATION_LIST: case GET_FAQ_CATEGORIES:
+            case GET_FAQ_PAGE: case MONEY_SEND_OTP: case MONEY_SEND_CONFIRM_OTP: case GET_CARD_LIST_ACTION:
+            case GET_KIND_CARD_LIMITS_ACTION: case SET_KIND_CARD_LIMITS_ACTION: case RESET_KIND_CARD_LIMITS_ACTION:
+            case BLOCKED_KIND_CARD_LIMITS_ACTION: case REGISTER_KIND_CARD_ACTION: case GET_GMP_SUBSCRIPTIONS:
+            case DELETE_SUBSCRIPTIONS: case GET_SUBSCRIPTIONS_COUNT_ACTION: case GET_SUBSCRIPTIONS_LIST:
+            case ADD_IDENTIFIER_ACTION: case GET_BILL_DETAIL_ACTION: case CONFIRM_PASS_RESET: case PASS_RESET:
+            case SET_CRM_FEEDBACK_ACTION: case GET_LETTERS_ACTION: case GET_REFERENCES_TYEPS: case GET_LETTER_DETAIL:
+            case DOWNLOAD_LETTER_ATTACH: case ORDER_REFERENCE: case REMOVE_REFERENCE: case GET_REMOVED_REFERENCES:
+            case SET_USER_PROFILE: case GET_USER_PROFILE: case SET_USER_PROFILE_AVATAR: case DELETE_USER_PROFILE_AVATAR:
+            case GET_MONEY_BOX_LIST_ACTION: case EDIT_MONEY_BOX_ACTION: case CREATE_MONEY_BOX_ACTION:
+            case DELETE_MONEY_BOX_ACTION: case KIB_CODE: case SBP_CREATE_DOC: case SBP_REQUEST_ACTION:
+            case SBP_NEXT_ACTION: case SBP_SAVE_ACTION: case SBP_SMS_ACTION: case SBP_OTP_ACTION:
+            case SBP_BANKS_ACTION: case SBP_BANK_LOGO_ACTION: case SBP_IS_DEFAULT_BANK_ACTION:
+            case SBP_SET_DEFAULT_BANK_ACTION: case SBP_CONFIRM_DEFAULT_BANK_ACTION: case GET_PAYMENT_CATEGORIES:
+            case GET_INFORMATIONAL_BANNER:
+                return Block.LOWER;
+            case ACCOUNT_LIST_UPDATE_EVENT: case DEBIT_LIST_UPDATE_EVENT: case CARD_LIST_UPDATE_EVENT:
+            case UPDATE_PRODUCT_EVENT: case LOGOUT_EVENT: case SHOW_PRODUCT_EVENT: case REQUEST_MONEY_EVENT:
+            case GET_CARD_EXTRACT_LIST_EVENT: case CREATED_TEMPLATE: case SMS_INFO_CONNECT: case SMS_INFO_DISCONNECT:
+            case GET_SMS_SMS_INFO: case CONFIRM_SMS_SMS_INFO: case DEBIT_WITH_ACCOUNT_LIST_UPDATE_EVENT:
+            case CREDIT_LIST_UPDATE_EVENT: case INVOICES_LIST_UPDATE_EVENT: case INVOICES_COUNT_UPDATE_EVENT:
+            case OFFER_VISIBLE_EVENT: case USER_PROFILE_UPDATE_EVENT: case UPDATE_MONEY_BOX_LIST_EVENT:
+            case UPDATE_CHILD_MONEY_BOX_LIST_EVENT:
+                return Block.UPPER;
+            default:
+                return Block.NONE;
+        }
+    }
 }
